The push transition's run method copies each of its five fields into a same-named local before using it, and fetches the container's child fragment manager a second time after committing. This makes a short method noisy and easy to misread. It should read straight from its fields and behave exactly as before.

Right now run() starts by copying tabContainer, addToBackStack, animationEnter, animationExit and fragment into locals. Four of them keep their field names, so they shadow the fields, and the container is renamed to tabContainerFragment. None of these values can change: the fields are final and the method never reassigns the locals. The copies add five lines and a second name for the container, and nothing is gained. Further down, after the commit, the method calls tabContainerFragment.getChildFragmentManager() again to run executePendingTransactions(), although it already holds that manager in fragmentManager from when the transaction began.

I want to drop the local copies and use the fields directly, renaming the container references to tabContainer. I also want to reuse fragmentManager for the pending-transaction flush. I am leaving the public field names as they are, including the misleading addToBackStack, because other code may read them. The constructor is untouched because pushTabFragment in TabContainerFragment calls it with five positional arguments and then calls run(). I also keep the separate commit() followed by executePendingTransactions(). commitNow() would look like a simplification, but it refuses transactions that are added to the back stack, and this one always calls addToBackStack(null).

The order of operations stays the same: pause the visible top, begin the transaction, optionally allow reordering and set animations, add, commit, optionally flush, then updateForFragment. The only thing to check is that the flushed manager is the same one the transaction was committed on. It is, since fragmentManager is the object beginTransaction() was called on. A test should confirm that with the flag false the new child is attached right after run() returns, and that with the flag true it is not yet attached.

Take addToBackStack false and animationEnter 0. Before and after, the method adds no reordering and no custom animations, commits, and flushes the same manager, so the fragment is attached right away. With addToBackStack true and animationEnter set to a nonzero resource, both versions allow reordering, apply the enter and exit animations, commit, and skip the flush.

@@ -29,17 +29,12 @@
 
     @Override
     public final void run() {
-        TabContainerFragment tabContainerFragment = this.tabContainer;
-        boolean addToBackStack = this.addToBackStack;
-        int animationEnter = this.animationEnter;
-        int animationExit = this.animationExit;
-        AbstractTabChildFragment fragment = this.fragment;
-        AbstractTabChildFragment topTabFragment = tabContainerFragment.getTopTabFragment();
+        AbstractTabChildFragment topTabFragment = tabContainer.getTopTabFragment();
         // The outgoing top is paused only when isVisible() holds and a top exists.
-        if (tabContainerFragment.isVisible() && topTabFragment != null) {
+        if (tabContainer.isVisible() && topTabFragment != null) {
             topTabFragment.markPaused();
         }
-        FragmentManager fragmentManager = tabContainerFragment.getChildFragmentManager();
+        FragmentManager fragmentManager = tabContainer.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each push is its own unnamed back-stack entry, so handleBackPress pops one child at a
         // time.
@@ -50,12 +45,12 @@
         if (animationEnter != 0) {
             transaction.setCustomAnimations(animationEnter, animationExit);
         }
-        transaction.add(tabContainerFragment.getContainerId(), fragment, null);
+        transaction.add(tabContainer.getContainerId(), fragment, null);
         transaction.commit();
         // executePendingTransactions() runs only when addToBackStack is false.
         if (!addToBackStack) {
-            tabContainerFragment.getChildFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         }
-        tabContainerFragment.updateForFragment(fragment);
+        tabContainer.updateForFragment(fragment);
     }
 }
